Several failure paths on the phone binding screen leave the user with no feedback. A failed code or bind reply without readable text shows an empty prompt or nothing. A code reply with no data does nothing, and an unknown bind result only cleans up silently. An unknown login result leaves the blocking overlay up, and a missing tenant leaves it up behind the prompt. A failed customer-service call closes the dialog silently. Each of these failures should end with the screen usable and a clear message. Server-supplied messages should still be shown whenever they exist.

The binding flow runs three background requests in sequence: the verification code, the bind itself, and the silent login. Each request reports to a Handler on the main thread. Those handlers are the only place the user learns what happened. Wherever a failure is reported, the handlers cast msg.obj straight to String and pass it on. They call showDialog((String) msg.obj), showNoRoleDialog((String) msg.obj, false) or T.showLong(BindActivity.this, (String) msg.obj). That works only when the task actually put a non-empty String there.

showDialog deliberately shows nothing for an empty tip. In verifyCodeHandler's arg1 100 branch and in bindHandler's default failure branch, a reply with no text therefore ends silently. The overlay has already been hidden, and in the bind and verify branches the device id has been cleared and cleanup started. The user is back at the form with no hint that anything failed. For example, a verification reply with what 2, arg1 100 and obj null produces no dialog at all. In the default branch, T.showLong gets a null text. If a task ever put something other than a String into obj, the cast would throw inside the handler instead of reporting the error.

I want one small helper, getErrorText(Message, String fallback), that all failure branches share. It returns the text from msg.obj when obj is a String that is not blank. Otherwise it returns the fallback, which may be null. The check is an instanceof, so a wrong type can no longer blow up the handler. The original text is returned untrimmed, so any server message that reaches the user today is shown exactly as before. I considered putting fallbacks inside showDialog itself, the way showNoRoleDialog already has one. But showDialog's silence on empty input is documented behaviour. Different requests also need different fallback wording, so the fallback belongs at the call site.

For branches that already end in showNoRoleDialog, I pass null as the fallback. The existing default "连接失败，请检查网络并尝试切换网络" text keeps applying there. Those are the 105 branches of the verify and bind handlers and loginHandler's what 2. For the other branches I add two fallback texts next to the existing toast constants: TOAST_VERIFY_FAILED ("获取验证码失败，请稍后重试") and TOAST_BIND_FAILED ("绑定失败，请稍后重试"). With this, the verify example above shows a dialog reading "获取验证码失败，请稍后重试". A verify reply of what 2, arg1 100 and obj "验证码发送过于频繁" still shows exactly that server text.

The success path of verifyCodeHandler has its own gap. When msg.obj is null, the if simply falls through. The overlay is gone and no countdown starts, yet nothing is said. The class already declares TOAST_SERVER_ERROR ("服务器返回数据异常") for exactly this situation but never uses it. I read obj with an instanceof check, so an unexpected type cannot throw. The missing-data case then shows that text through showDialog. The handler's default branch, for result codes other than 0 and 2, likewise only hides the overlay. It now shows a short toast with TOAST_VERIFY_FAILED, so the user knows no code was sent. That handler hides the overlay on any message, which suggests each request gets exactly one reply, so a stray intermediate message is unlikely to trigger it.

bindHandler's default branch carries a comment saying that unknown result codes only clean up, with no message to the user. That is the weakness itself. The device id is wiped and the login data cleared, so the bind has effectively been undone, but the user is never told. I keep the cleanup exactly as it is, add showDialog(TOAST_BIND_FAILED) after it, and rewrite the comment. A bind reply with what 3 now hides the overlay, clears the device id, runs CleanDataAsyncTask, and shows "绑定失败，请稍后重试". Previously the form simply reappeared.

loginHandler handles only 0 and 2. If LoginTask ever delivered another code, the overlay would stay visible forever. The overlay is still up from the bind step, so every input would stay blocked with no way forward except leaving the app. I give loginHandler a default branch that mirrors its what 2 branch: it drops the overlay, clears the device id, and runs the cleanup. It then shows a dialog with a third new text, TOAST_LOGIN_FAILED ("登录失败，请稍后重试"). bindHandler already treats unknown codes as failures, so this keeps the two handlers consistent. LoginTask probably reports only 0 and 2 today, so the branch is a safety net and changes nothing on the normal paths.

loginUser has a related overlay problem. When the tenant is null it calls showNoRoleDialog, but no login task starts, so loginHandler never runs and nothing hides the overlay. The bind success path intentionally leaves the overlay up, so after the user dismisses the prompt the screen stays blocked. I hide bafferLay in that else branch before the prompt. The message itself stays the same.

The customer-service dialog calls startActivity with ACTION_CALL inside a catch of Throwable and ignores the error. The comment admits the dialog then "simply closes". A missing CALL_PHONE grant or a device without a dialer gives the user no signal, and this is the screen for someone who is already stuck without a code. I add TOAST_CALL_FAILED ("无法直接拨号，请手动拨打客服电话：") and show it as a long toast with the number appended. The user can then dial by hand. A number like 4001234567 yields a toast ending in that number. The comment above the try is updated to match.

I am not changing the arg1 100 branch of bindHandler. It opens the registration prompt and keeps the device id, which is intended flow rather than an error message. The SD card save failures in the bind success path also stay as they are: the code documents that binding continues even when storage is unavailable, and surfacing them would only confuse users.

No stored value, protocol or server field changes. The helper only reads msg.obj, and every new text is a user-facing string. Nothing outside this activity refers to any of the touched members. Other code elsewhere only starts the activity and checks its type, so callers are unaffected.

Tests should pin down the helper first. A null obj, an empty String, a blank String and a non-String object must all return the fallback, including a null fallback. A non-blank String must come back unchanged. At the handler level, a verify what 2 reply with arg1 100 and null obj must show the verify fallback dialog. A verify what 0 reply with null obj must show TOAST_SERVER_ERROR. A bind reply with an unknown what must both clear the device id and show the bind fallback. A login reply with an unknown what must leave the overlay GONE. A null tenant passed to loginUser must also leave the overlay GONE. Server texts in the 105 branches must still reach showNoRoleDialog unchanged.

@@ -143,6 +143,17 @@
      */
     private final String TOAST_ERROR_PHONENUM = "请输入正确的手机号码";
     private final String TOAST_EMPTY_PHONENUM = "请填写手机号码";
+    /**
+     * Fallback texts used when a failed request reply carries no readable message, so every
+     * failure still tells the user what went wrong instead of ending silently.
+     */
+    private final String TOAST_VERIFY_FAILED = "获取验证码失败，请稍后重试";
+    private final String TOAST_BIND_FAILED = "绑定失败，请稍后重试";
+    private final String TOAST_LOGIN_FAILED = "登录失败，请稍后重试";
+    /**
+     * Shown with the service number appended when the phone cannot dial it directly.
+     */
+    private final String TOAST_CALL_FAILED = "无法直接拨号，请手动拨打客服电话：";
 
     /**
      * Appended to the remaining seconds by ChangeRemainSeconds, so a count of 60 shows "60"
@@ -315,6 +326,10 @@
             LoginTask loginTask = new LoginTask(this, loginHandler, null);
             loginTask.exe();
         } else {
+            // No login starts here, so loginHandler never hides the overlay left up by the bind
+            // step; it is dropped now, otherwise the screen stays blocked after the prompt closes.
+            if (bafferLay != null)
+                bafferLay.setVisibility(View.GONE);
             showNoRoleDialog(null, false);//获取租户信息失败，显示网络异常
         }
 
@@ -342,6 +357,25 @@
             tipDialog.setTextContent(tip);
             tipDialog.showDialog();
         }
+    }
+
+    /**
+     * Reads the error text a background task put into msg.obj. Anything that is not a non-blank
+     * String (null, an empty or blank text, or an unexpected object) yields the fallback, so a
+     * failure reply never ends in an empty prompt or a ClassCastException.
+     *
+     * @param msg      reply from the background task
+     * @param fallback text to use when the reply has no usable message, may be null
+     * @return the text from the reply, unchanged, or the fallback
+     */
+    private String getErrorText(Message msg, String fallback) {
+        if (msg != null && msg.obj instanceof String) {
+            String text = (String) msg.obj;
+            if (!TextUtils.isEmpty(text.trim())) {
+                return text;
+            }
+        }
+        return fallback;
     }
 
     private void doValidataVerifycode(String phoneNum, String captcha) {
@@ -501,10 +535,12 @@
                 // CALL_PHONE is in PERMISSIONS.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + call));
                 // Any Throwable from startActivity, such as a SecurityException when CALL_PHONE is
-                // not granted, is caught and ignored, so the dialog simply closes.
+                // not granted or a device without a dialer, is caught, and the user is shown the
+                // number to dial by hand instead of the dialog silently closing.
                 try {
                     startActivity(intent);
                 } catch (Throwable e) {
+                    T.showLong(BindActivity.this, TOAST_CALL_FAILED + call);
                 }
             }
         });
@@ -566,7 +602,8 @@
                 bafferLay.setVisibility(View.GONE);
             switch (msg.what) {
                 case 0:
-                    VerCode verCodeInfo = (VerCode) msg.obj;
+                    // An unexpected object type is treated like missing data instead of throwing.
+                    VerCode verCodeInfo = msg.obj instanceof VerCode ? (VerCode) msg.obj : null;
                     if (verCodeInfo != null) {
                         // Only the look of submit changes here; its clickability still comes from
                         // the code watcher when the code box gets text.
@@ -586,6 +623,10 @@
                         //开启分线程改变文字
                         isStopChangeSeconds = false;
                         new Thread(new ChangeRemainSeconds()).start();
+                    } else {
+                        // A success reply without code data leaves nothing to fill in or count
+                        // down, so the user is told the server reply was unusable.
+                        showDialog(TOAST_SERVER_ERROR);
                     }
                     break;
                 case 2:
@@ -596,16 +637,19 @@
                     //消息具体来源
                     switch (msg.arg1) {
                         case 100:
-                            showDialog((String) msg.obj);
+                            showDialog(getErrorText(msg, TOAST_VERIFY_FAILED));
                             break;
                         case 105:
-                            showNoRoleDialog((String) msg.obj, false);
+                            showNoRoleDialog(getErrorText(msg, null), false);
                             break;
                         default:
-                            T.showLong(BindActivity.this, (String) msg.obj);
+                            T.showLong(BindActivity.this, getErrorText(msg, TOAST_VERIFY_FAILED));
                     }
                     break;
                 default:
+                    // Any other result code means the request ended without a usable reply; the
+                    // overlay is already gone, so the user at least learns no code was sent.
+                    T.showLong(BindActivity.this, TOAST_VERIFY_FAILED);
                     break;
             }
         }
@@ -702,22 +746,26 @@
                         case 105://弹框提示没有租户信息
                             BaseAsyncTask.clearDeviceId(BindActivity.this);
                             new CleanDataAsyncTask(BindActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
-                            showNoRoleDialog((String) msg.obj, false);
+                            showNoRoleDialog(getErrorText(msg, null), false);
                             break;
                         default:
                             BaseAsyncTask.clearDeviceId(BindActivity.this);
                             new CleanDataAsyncTask(BindActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
-                            showDialog((String) msg.obj);
+                            // A reply without text falls back to a generic bind failure, since
+                            // showDialog would otherwise show nothing at all.
+                            showDialog(getErrorText(msg, TOAST_BIND_FAILED));
                             break;
                     }
                     break;
-                // Unknown result codes only clean up, with no message to the user.
+                // Unknown result codes clean up like any other failure and tell the user the bind
+                // did not succeed.
                 default:
                     //其他未知错误
                     if (bafferLay != null)
                         bafferLay.setVisibility(View.GONE);
                     BaseAsyncTask.clearDeviceId(BindActivity.this);
                     new CleanDataAsyncTask(BindActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+                    showDialog(TOAST_BIND_FAILED);
                     break;
             }
         }
@@ -754,7 +802,17 @@
                     // reporting the server message.
                     BaseAsyncTask.clearDeviceId(BindActivity.this);
                     new CleanDataAsyncTask(BindActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
-                    showNoRoleDialog((String) msg.obj, false);
+                    showNoRoleDialog(getErrorText(msg, null), false);
+                    break;
+                default:
+                    // Any other result code means the login ended without a usable reply. Like a
+                    // reported failure it drops the overlay and undoes the binding state, so the
+                    // screen is not left blocked with no explanation.
+                    if (bafferLay != null)
+                        bafferLay.setVisibility(View.GONE);
+                    BaseAsyncTask.clearDeviceId(BindActivity.this);
+                    new CleanDataAsyncTask(BindActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+                    showDialog(TOAST_LOGIN_FAILED);
                     break;
             }
         }
